The torch switch on the shop-info barcode scanner does not reliably show whether the torch is actually on. The volume keys go straight to the scanner view, so they can light or put out the torch while the switch stays as it was. After the screen is paused and resumed, for example when the phone is locked, the torch is dark but the switch still reads "on". On devices without a flash, the volume keys may be swallowed and no longer change the volume. The switch and the torch should always agree, and the volume keys should behave sensibly on every device.

Today the torch has two independent controllers. The `turntorch` CheckBox drives it through `onCheckedChanged`, which calls `barcodeScannerView.setTorchOn()` or `setTorchOff()`. Meanwhile `onKeyDown` hands every key to `barcodeScannerView.onKeyDown(keyCode, event)` before falling back to `super.onKeyDown`. The scanner view probably maps volume up and volume down to torch on and torch off and reports those keys as consumed. Nothing tells the CheckBox when that happens, so a single volume press leaves the switch showing the wrong state.

The second gap is the activity lifecycle. When the screen pauses, the base capture activity probably closes the camera, and closing the camera puts the torch out. The CheckBox is never unchecked, though, and nothing turns the torch back on when the screen resumes. Take a user who checks the switch, locks the phone and unlocks it again. The switch is still checked but the torch is dark. Tapping the switch then unchecks it and calls `setTorchOff()`, so it takes a second tap to get light back.

I want one source of truth, and the CheckBox is the natural choice because it is what the user sees. Volume up therefore becomes `turntorch.setChecked(true)` and volume down becomes `turntorch.setChecked(false)`. When the checked state really changes, the existing listener fires and drives the torch exactly as a tap would. When it does not change, for example volume up while already checked, nothing happens, which is correct because the torch is already on. These keys return true so they stay consumed as they are today. All other keys still go through the original `barcodeScannerView.onKeyDown(...) || super.onKeyDown(...)` chain unchanged, so camera and focus keys keep whatever handling the scanner view gives them.

I could instead listen to torch events from the scanner view and mirror them onto the CheckBox. That depends on a listener API whose exact form I would first have to confirm against the view type the base class declares. It would also need care to avoid feedback loops, where the CheckBox listener reacts to the programmatic change and calls the torch again. Routing the keys through the switch only uses calls this class already makes and keeps the flow in one direction: from input, to the switch, to the torch.

For the lifecycle, I override `onResume`. After `super.onResume()`, which probably restarts the camera, I light the torch again if the switch is still checked. I move the on/off branch into a small private helper, `applyTorch`, so that `onCheckedChanged` and `onResume` share it. If the scanner view already remembers the torch state across a restart, this is a harmless repeat of `setTorchOn()`. If it does not, it is what keeps the switch honest. I do not need to uncheck anything in a pause hook, because the switch is meant to express the user's wish rather than the momentary hardware state.

Devices without a flash need their own handling. `initView` already hides the switch there, but volume keys would still reach the scanner view and most likely be eaten, so the user cannot change the volume on this screen. I keep the result of `hasFlash()` in a field, `flashAvailable`, set once in `initView`. When it is false, volume keys go to `super.onKeyDown` so the system handles them normally, and `onResume` skips the torch entirely. That is the one change a user on such a device would notice. Everywhere else the behaviour only becomes more consistent. Caching the flag also avoids asking the package manager again on every key press.

Some edge cases. `turntorch` is assigned in `initView`, which the base class probably calls from `onCreate`, so it exists by the time `onResume` or any key event arrives. Held volume keys repeat through `onKeyDown`, but repeated `setChecked` calls with the same value are no-ops, so the torch does not flicker. Rotation already works: the CheckBox restores its own checked state, and the listener set in `initView` then relights the torch.

For tests, a Robolectric case in the existing kuguan suite could start this activity on a device that reports a flash and send `KEYCODE_VOLUME_UP`. It should then assert that `turntorch` is checked, and that `KEYCODE_VOLUME_DOWN` unchecks it. A second case should drive the activity through pause and resume with the switch checked and assert that the switch is still checked and the torch was requested again. A third case should report no flash and check that volume keys are not consumed by the scanner view.

As concrete examples, take a flash device with the switch unchecked. Pressing volume up today lights the torch while the switch stays unchecked. With the new lines it checks the switch, and the listener lights the torch. On a device without a flash, volume down today goes to the scanner view and is probably swallowed. With the new lines it reaches the system and lowers the volume.

@@ -16,6 +16,8 @@
  * Barcode scanner screen for adding a good. NewAddShopActivity opens it through IntentIntegrator
  * (setCaptureActivity); one decode ends the screen and CaptureManager hands the code back in the
  * standard scan result, which NewAddShopActivity reads with IntentIntegrator.parseActivityResult.
+ * The torch switch is the single control for the torch: the volume keys go through it, and the
+ * torch is lit again after a pause when the switch is still on.
  */
 public class ScannerShopDetailsActivity extends Customer_Scanner_activity implements CompoundButton.OnCheckedChangeListener {
 
@@ -23,6 +25,8 @@
     private TextView please;
     private ImageButton ivBack;
     private ImageView ivSearchCaiji;
+    /** Whether the device has a flash; only then do the switch and the volume keys drive the torch. */
+    private boolean flashAvailable;
 
     /** The shop-info scanner layout with a torch switch instead of the common capture screen. */
     @Override
@@ -36,7 +40,8 @@
         ivSearchCaiji.setVisibility(View.GONE);
 
         turntorch = (CheckBox) findViewById(R.id.turntorch);
-        if (hasFlash()) {
+        flashAvailable = hasFlash();
+        if (flashAvailable) {
             turntorch.setVisibility(View.VISIBLE);
             turntorch.setChecked(false);
             turntorch.setOnCheckedChangeListener(this);
@@ -45,9 +50,32 @@
         }
     }
 
+    /**
+     * The volume keys switch the torch. They go through the torch switch so that it always shows
+     * whether the torch is on; without a flash they keep their normal volume behaviour.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!flashAvailable) {
+                return super.onKeyDown(keyCode, event);
+            }
+            turntorch.setChecked(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The camera is closed while the screen is paused, which puts the torch out. When the switch is
+     * still on, light the torch again so the switch and the torch agree after coming back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (flashAvailable && turntorch.isChecked()) {
+            applyTorch(true);
+        }
     }
 
     @Override
@@ -67,7 +95,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
+        applyTorch(b);
+    }
+
+    private void applyTorch(boolean on) {
+        if (on) {
             barcodeScannerView.setTorchOn();
         } else {
             barcodeScannerView.setTorchOff();
